Leaving the splash screen early does not cancel its startup work. If the user presses back during the launch delay, or closes the splash in any other way, the queued start still runs a few seconds later. It polls the network and then pops the login screen or the device list back up, as if the app had launched itself.

The screen switch also runs on the io thread rather than the UI thread.

Once the splash is gone, nothing pending should open another screen. Navigation should happen on the UI thread, and only while the splash is still alive.

There are two ways into the startup work. With consent already stored, initViews posts a runnable on the native caller's handler, and that runnable posts a second one, so initData starts after about 3000 ms. On the consent path, agreeing posts a single runnable that fires after 1500 ms. Neither runnable is kept anywhere, so onDestroy cannot remove it. onDestroy only releases the logo view and the GIF drawable.

initData builds an Observable whose subscribe body does everything itself. It sleeps 500 ms, calls initNetWork, and then calls startActivityLogin or startCheckLogin. Both of those end in startActivity and finish. The emitter never emits, so the observeOn to the main thread does nothing. The navigation, including startActivity, runs on an io thread. The subscribe() call also throws away the Disposable, so nothing can stop the chain.

Take a user who has already consented, opens the app, and presses back after one second. Today the activity finishes and is destroyed, but the outer runnable is still queued. At about 1500 ms it posts the inner one, and at about 3000 ms initData subscribes. Roughly 500 ms later the io thread checks the network and calls startActivity on the destroyed activity. That still works through the context, so the login screen or the device list appears although the user has left.

The same happens when back is pressed during polling, say four seconds in. initNetWork keeps looping until wait passes 10, pushes network info through SetNetStatus, and the flow still opens a screen. Rotating the device during the delay is worse. The old instance's pending work runs next to the new instance's own flow, and two screens can be started.

The fix has three parts. First, the pending runnable is kept in a field so onDestroy can call removeCallbacks on it. Second, the subscription's Disposable is kept so onDestroy can dispose it. Third, a flag set in onDestroy is checked both when initData starts and right before navigating.

The nested posts make the first part a little awkward. The outer runnable replaces the field with the inner one before posting it. If onDestroy runs just as the outer runnable is executing, removeCallbacks may miss the inner one. I accept that because initData checks the flag, or isFinishing, and returns before subscribing. The handler belongs to the native caller and probably runs on the main looper, but I can't rely on that. So the field, the Disposable and the flag are volatile.

Navigation moves onto the UI thread. I considered keeping the current shape and only checking isFinishing inside the io body before startActivity. That check and the start would race with the activity being destroyed on the main thread. Emitting a result and acting in an onNext consumer on the main thread gives a single thread for the check and the startActivity call. Dispose also stops delivery outright.

So the Observable becomes Observable of Boolean. The value says whether a cached user was restored. The consumer opens the device list for true and the welcome screen for false. The network sleep and poll stay on the io thread, and so does restoring the cached user: the Gson parse, UserStore.changeUser and NativeCaller.SetUserInfo. That way no native call moves to the UI thread.

startCheckLogin therefore returns a boolean instead of navigating. It is private, so nothing outside the class depends on its shape. A failed network check still counts as false, so a cached user still lands on the login screen when the link never comes up. The outcomes for a live splash do not change: no network gives the welcome screen, a cached user gives the device list, and no cached user gives the welcome screen. Each helper still adds CLEAR_TOP and finishes the splash.

Cancellation has to reach the polling itself, not just the delivery. Disposing a subscribeOn(Schedulers.io()) chain interrupts the worker thread. Today initNetWork catches the InterruptedException, prints it and keeps looping, which clears the interrupt. The loop would then sleep out its remaining rounds and still call SetNetStatus. Now an interrupt restores the thread's flag and returns false from either sleep. The subscribe body also checks emitter.isDisposed after its first sleep and before restoring the user. A closed splash therefore does not change the native user info or push network state.

If the splash is still alive, onNext(false) after an interrupt can't happen, because only dispose interrupts these threads. On a disposed emitter onNext is a no-op. The consumer passes only onNext. An exception thrown in the body, for example from malformed cached JSON, still reaches the global Rx error handler, as the no-argument subscribe does today.

Some cases need checking. When the splash is not the task root and the intent is a plain launcher start, initViews finishes and returns before anything is posted. The field is then null, and onDestroy skips removeCallbacks and has nothing to dispose. Declining consent calls finish before anything is queued, so that path still does no startup work. On the consent path the agree click stores its runnable in the same field, so back pressed during its 1500 ms also cancels it.

The consent dialog on a first launch is unaffected. The existing start test, which expects the splash to be current with the privacy dialog showing, should still pass. A new test with a stored consent flag should advance the main looper by less than 3000 ms, finish the splash, advance past the delays and the polling, and assert that no activity was started. A second test should let the flow run with no cached user and assert that the welcome screen is started once from the main thread.

@@ -33,6 +33,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,6 +50,11 @@
     private GifImageView gifImageView_logo;
     private GifDrawable gifFromAssets = null;
     private RelativeLayout splash_rl;
+    // Startup work still queued or running, kept so that closing the splash can cancel it; the
+    // native caller's handler may run on its own thread, hence volatile.
+    private volatile Runnable pendingInit;
+    private volatile Disposable initDisposable;
+    private volatile boolean startupCancelled = false;
 
     @Override
     protected void initViews() {
@@ -78,17 +85,20 @@
         }else{
             // Two nested 1500 ms posts on the native caller's handler mean initData starts about
             // 3000 ms after this point, against 1500 ms on the consent path.
-            NativeCallerImpl.getInstance().getHandler().postDelayed(new Runnable() {
+            pendingInit = new Runnable() {
                 @Override
                 public void run() {
-                    NativeCallerImpl.getInstance().getHandler().postDelayed(new Runnable() {
+                    pendingInit = new Runnable() {
                         @Override
                         public void run() {
+                            pendingInit = null;
                             initData();
                         }
-                    }, 1500);
-                }
-            }, 1500);
+                    };
+                    NativeCallerImpl.getInstance().getHandler().postDelayed(pendingInit, 1500);
+                }
+            };
+            NativeCallerImpl.getInstance().getHandler().postDelayed(pendingInit, 1500);
         }
     }
 
@@ -112,28 +122,52 @@
      * 开启一个子线程 初始化网络连接
      */
     private void initData() {
-        // The emitter never emits or completes; the subscription exists only to run this body on
-        // an io thread, so the sleeps and the network polling don't block the UI thread.
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+        if (startupCancelled || isFinishing()) {
+            LogUtils.i(TAG, "Splash closed, skip initData");
+            return;
+        }
+        // The sleeps, the network polling and restoring the cached user run on an io thread; the
+        // emitted value says whether a cached user was restored, and the next screen is opened on
+        // the UI thread only while the splash is still alive.
+        initDisposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
 
                 try {
                     Thread.sleep(500);
                 } catch (Exception e) {
                     LogUtils.i(TAG, "sleep Exception : " + e);
                 }
+                if (emitter.isDisposed()) {
+                    return;
+                }
 
                 // A failed network check sends the user to the login screen rather than the device
                 // list, even when a user is cached.
+                boolean loggedIn;
                 if (!initNetWork()) {
                     LogUtils.i(TAG, "NetWork error, start ActivityPasswordLogin");
+                    loggedIn = false;
+                } else {
+                    loggedIn = !emitter.isDisposed() && startCheckLogin();
+                }
+                emitter.onNext(loggedIn);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean loggedIn) throws Exception {
+                if (startupCancelled || isFinishing()) {
+                    LogUtils.i(TAG, "Splash closed, skip navigation");
+                    return;
+                }
+                if (loggedIn) {
+                    startActivityDeviceList();
+                } else {
                     startActivityLogin();
-                } else {
-                    startCheckLogin();
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+                }
+            }
+        });
     }
 
     /**
@@ -145,12 +179,14 @@
         // Polls the native link status every 500 ms, with wait counting failed polls; once wait
         // reaches 11 (about 5.5 s), the device's network type, SSID and IP are pushed to the
         // native layer, followed by one last 500 ms pause and a final status read that becomes the
-        // result.
+        // result. An interrupt, which disposing the startup work delivers, ends the polling with
+        // false and keeps the thread's interrupt flag set.
         while (!NativeCaller.NetConnctStatus()) {
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
             }
             wait++;
             if (wait > 10) {
@@ -158,7 +194,8 @@
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
                 return NativeCaller.NetConnctStatus();
             }
@@ -171,7 +208,9 @@
     /**
      * 检查是否为自动登录
      */
-    private void startCheckLogin() {
+    private boolean startCheckLogin() {
+        // Restores the cached user for the native layer and reports whether there was one; the
+        // caller opens the matching screen on the UI thread.
 
         LogUtils.i(TAG, "startCheckLogin");
 
@@ -188,10 +227,10 @@
             // SetUserInfo reads AppCache.uid and sessionId after changeUser, so the native layer
             // gets whatever values that swap leaves in AppCache.
             NativeCaller.SetUserInfo(AppCache.uid, AppCache.sessionId);
-            startActivityDeviceList();
+            return true;
         } else {
             // 没有账户信息, 进入登录界面
-            startActivityLogin();
+            return false;
         }
     }
 
@@ -247,6 +286,18 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "_welcome;;;   ActivitySplash;;;onDestroy");
+        // Startup work still queued or running must not open another screen once the splash is gone.
+        startupCancelled = true;
+        Runnable pending = pendingInit;
+        if (pending != null) {
+            NativeCallerImpl.getInstance().getHandler().removeCallbacks(pending);
+            pendingInit = null;
+        }
+        Disposable disposable = initDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+            initDisposable = null;
+        }
         // The view and the drawable are released only when they were created; recycle frees the
         // GIF drawable's native bitmap memory.
         if (splash_rl != null && gifImageView_logo != null) {
@@ -271,12 +322,14 @@
                 // Agreeing starts initData after a single 1500 ms delay and stores the flag, so
                 // the next launch takes the double-delay branch; declining finishes the splash
                 // without any startup work.
-                NativeCallerImpl.getInstance().getHandler().postDelayed(new Runnable() {
+                pendingInit = new Runnable() {
                     @Override
                     public void run() {
+                        pendingInit = null;
                         initData();
                     }
-                }, 1500);
+                };
+                NativeCallerImpl.getInstance().getHandler().postDelayed(pendingInit, 1500);
                 SharedPreferenceUtil.saveToCache(ActivitySplash.this,"appConfigue","agreePrivate",true);
                 dialog.dismiss();
             }
